Emoji tags can only be turned into images when a TextView is passed in, because the image size is always read from that view's text size. Text that is built before any view exists, or that ends up outside one, has to borrow or fake a view just to set a size. There is also no way to choose a size other than 13/12 of the view's text size. Callers should be able to ask for a plain pixel size for both String and SpannableStringBuilder input. Existing calls with a TextView must give exactly the results they give today.

Today both getEmotionContent overloads take a Context, a TextView and the text, either as a String or as a SpannableStringBuilder. Each one wraps the text in a new SpannableString and compiles the tag pattern. For every match it looks the whole bracketed run up in EMOTION_STATIC_MAP. For a known tag it decodes the drawable, scales it to a square and puts an ImageSpan over the tag's characters. The only thing the TextView is used for is the single expression (int) tv.getTextSize() * 13/12, evaluated once per recognised tag.

That coupling is the gap. The size is the only input the view supplies, yet there is no way to give a size without a view. It also matters for where the result ends up. Some callers wrap the result in String.valueOf and then hand it on to other text processing, so the view they pass is there only to satisfy the signature. Any code that wants emoji in a notification or in text assembled ahead of time has no clean way in. A caller that wants a smaller image, for a preview line or a dense list, also has no way to get it. The ratio of 13 to 12 is fixed in the expression.

The second weakness is that the two overloads are copies of each other, line for line, apart from the constructor argument. Offering a size-based way in for both input types would double that copying again. So the feature pushes me towards one private pass that all entry points share. I see this as part of the change, not as a separate tidy-up. Without it, four public methods would carry the same loop.

I also want the shared pass to keep the TextView path exactly as it is. The arithmetic matters here. The cast binds to getTextSize() before the multiplication, so the result is an integer computation on the truncated text size. A text size of 42.5 gives 42 * 13 / 12 = 546 / 12 = 45 pixels. If I folded the old path into a float ratio, such as textSize * 13f / 12f rounded, the same view would give 46 pixels. Every existing chat bubble would shift by a pixel. So the shared pass keeps that exact expression for the view case. An explicit size simply replaces it.

I also keep the moment at which the view is read. Today tv.getTextSize() is called only inside the branch for a known tag. A caller passing text with no recognised tag never touches the view, and a view whose text size changes between matches would be re-read each time. The shared pass therefore takes both the view and an explicit size. For each match it uses explicitSize > 0 ? explicitSize : (int) tv.getTextSize() * 13/12. The TextView overloads pass 0, so they always take the old branch, lazily, and with the old arithmetic. That also means a null view in the old overloads still fails the same way as before, only when a known tag is found.

For the new ways in, I add getEmotionContent(Context, String, int) and getEmotionContent(Context, SpannableStringBuilder, int). I keep the getEmotionContent name because that is the name callers already know. I considered a float scale applied to the view's text size instead. It would still need a view, so it does not solve the main gap. A pixel size covers the scaling case too, since a caller with a view can compute whatever size it likes. Overload resolution stays unambiguous. The new methods have three parameters whose second is a String or builder and whose third is an int. The old methods have a TextView second and the text third, so no existing call can switch to a new overload.

The new overloads pass null for the view. They need the explicit size to be positive, because with 0 the shared pass would fall back to reading the null view. A non-positive size is also meaningless: Bitmap.createScaledBitmap rejects a width or height of 0 or less. So the new entry points check the size at entry and throw IllegalArgumentException with a message naming the value. Checking at entry rather than at the first match gives a consistent failure. A bad size is reported even when the text happens to contain no tag, which is the more useful behaviour for a new API. I do not add that check to the TextView path, because it would change when and how existing calls fail.

The shared pass returns the same SpannableString it was given, after adding spans. Each public overload builds that SpannableString exactly as before, from source or from builder. So what callers get back is still a fresh object with the original characters and the images drawn over the tags. Spans carried in a SpannableStringBuilder are copied into the new SpannableString by its constructor, as they are today.

Example one: getEmotionContent(context, tv, "hi[微笑]") with a text size of 42.5. Today it returns "hi[微笑]" with one ImageSpan from 2 to 6 holding a 45 by 45 bitmap of f31. After the change the same call goes through the shared pass with explicitSize 0, takes the view branch and produces the same 45 by 45 span over the same range.

Example two: getEmotionContent(context, "[微笑][未知]", 30). The call does not exist today. With the change it returns a SpannableString with one ImageSpan over positions 0 to 4 holding a 30 by 30 bitmap. "[未知]" matches the pattern, but it is not in the map, so it stays plain text. getEmotionContent(context, "no tags", 0) throws IllegalArgumentException even though nothing would have been drawn.

The regex and its explanatory comment move into the shared pass unchanged. They still read \[([\u4e00-\u9fa5\w])+\], and every key in the table is made only of Chinese characters, so every key still fits. Entries that other code might add to the public map are handled the same way for every entry point. The comment about the cast and the per-match decoding also moves along. I extend it to say that an explicit size skips the view entirely. The class header comment currently says there are two overloads that size from the target TextView's text size. That will no longer be true, so it needs to describe the shared pass and the two sources of size.

Nothing about the table, its order or its keys changes. The code that iterates EMOTION_STATIC_MAP.keySet() to build emoji pickers is unaffected. No import is needed, since the new code uses only Context, TextView, SpannableString, SpannableStringBuilder and the classes already imported.

A test should pin down four things. First, the TextView overloads still produce a 45 pixel image for a 42.5 text size. Second, an explicit size of 30 produces 30 by 30 ImageSpans over exactly the tag's range for both String and builder input. Third, unknown tags get no span. Fourth, a size of 0 or a negative size throws IllegalArgumentException whether or not the text contains a tag. It is also worth checking that the old overload with text containing no tag never reads the view, for example by passing a view whose text size would otherwise fail.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed text tags such as "[微笑]" into inline emoji images. A static, insertion-ordered
- * table maps each full tag, brackets included, to a drawable. The two getEmotionContent overloads
- * run the same steps on a String or a SpannableStringBuilder. Each scans the text for bracketed
- * runs, looks each run up in the table, and covers every known run with an ImageSpan sized from
- * the target TextView's text size. Unknown tags stay as plain text.
+ * table maps each full tag, brackets included, to a drawable. The getEmotionContent overloads
+ * take a String or a SpannableStringBuilder and share one pass that scans the text for bracketed
+ * runs, looks each run up in the table, and covers every known run with an ImageSpan. The image
+ * size comes either from the target TextView's text size or from an explicit pixel size given by
+ * the caller, so text can be prepared without a view. Unknown tags stay as plain text.
  */
 package com.selrono.app.xtt.util.emoji;
 
@@ -96,7 +97,55 @@
 	 */
 	public static SpannableString getEmotionContent(final Context context,
 			final TextView tv, String source) {
-		SpannableString spannableString = new SpannableString(source);
+		return addEmotionSpans(context, tv, 0, new SpannableString(source));
+	}
+
+	/**
+	 * Same steps as the String overload, applied to a new SpannableString made from the builder's
+	 * contents; the spans go onto that returned object.
+	 */
+	public static SpannableString getEmotionContent(final Context context,
+			final TextView tv, SpannableStringBuilder builder) {
+		return addEmotionSpans(context, tv, 0, new SpannableString(builder));
+	}
+
+	/**
+	 * Like the TextView overload for a String, but every recognised tag is drawn as a square image
+	 * of exactly sizePx pixels, so no view is needed.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive, even when the text has no tag
+	 */
+	public static SpannableString getEmotionContent(final Context context,
+			String source, int sizePx) {
+		checkEmotionSize(sizePx);
+		return addEmotionSpans(context, null, sizePx, new SpannableString(source));
+	}
+
+	/**
+	 * Like the TextView overload for a builder, but every recognised tag is drawn as a square
+	 * image of exactly sizePx pixels, so no view is needed.
+	 *
+	 * @throws IllegalArgumentException if sizePx is not positive, even when the text has no tag
+	 */
+	public static SpannableString getEmotionContent(final Context context,
+			SpannableStringBuilder builder, int sizePx) {
+		checkEmotionSize(sizePx);
+		return addEmotionSpans(context, null, sizePx, new SpannableString(builder));
+	}
+
+	private static void checkEmotionSize(int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("emotion size must be positive: " + sizePx);
+		}
+	}
+
+	/**
+	 * Covers each recognised tag in spannableString with an ImageSpan and returns the same object.
+	 * When explicitSize is positive every image is that many pixels square and tv is never read;
+	 * otherwise the size is read from tv for each recognised tag.
+	 */
+	private static SpannableString addEmotionSpans(final Context context, final TextView tv,
+			int explicitSize, SpannableString spannableString) {
 		Resources res = context.getResources();
 
 		// Matches "[", then one or more characters that are either in the CJK range U+4E00–U+9FA5
@@ -113,50 +162,15 @@
 			// 匹配字符串的开始位置
 			int start = matcherEmotion.start();
 			// 利用表情名字获取到对应的图片
-
 			Integer imgRes = EMOTION_STATIC_MAP.get(key);
-			// The cast binds before the arithmetic, so the size is the truncated text size times
-			// 13, integer-divided by 12: a 42.5px text size gives 42*13/12 = 45px square. Each
-			// match decodes and scales its own bitmap; nothing is cached between matches.
+			// Without an explicit size, the cast binds before the arithmetic, so the size is the
+			// truncated text size times 13, integer-divided by 12: a 42.5px text size gives
+			// 42*13/12 = 45px square. Each match decodes and scales its own bitmap; nothing is
+			// cached between matches.
 			if (null != imgRes) {
 				// 压缩表情图片
-				int size = (int) tv.getTextSize() * 13/12;
-				Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-
-				ImageSpan span = new ImageSpan(context, bitmap);
-				// 计算该图片名字的长度，也就是要替换的字符串的长度
-				int end = start + key.length();
-				// 将该图片替换字符串中规定的位置中
-				spannableString.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannableString;
-	}
-
-	/**
-	 * Same steps as the String overload, applied to a new SpannableString made from the builder's
-	 * contents; the spans go onto that returned object.
-	 */
-	public static SpannableString getEmotionContent(final Context context,
-			final TextView tv, SpannableStringBuilder builder) {
-		SpannableString spannableString = new SpannableString(builder);
-		Resources res = context.getResources();
-		String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-		Pattern patternEmotion = Pattern.compile(regexEmotion);
-		Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-
-		while (matcherEmotion.find()) {
-			// 获取匹配到的具体字符
-			String key = matcherEmotion.group();
-			// 匹配字符串的开始位置
-			int start = matcherEmotion.start();
-			// 利用表情名字获取到对应的图片
-			Integer imgRes = EMOTION_STATIC_MAP.get(key);
-			if (null != imgRes) {
-				// 压缩表情图片
-				int size = (int) tv.getTextSize() * 13/12;
+				int size = explicitSize > 0 ? explicitSize
+						: (int) tv.getTextSize() * 13/12;
 				Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
 				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
